The image row can't show fewer images than it has slots. With imageCount at 3, passing two URLs to setImages throws ArrayIndexOutOfBoundsException after the first two loads have already started. Slots from an earlier, longer call also keep their old pictures, so a product set with fewer photos can't be shown cleanly. A shorter array should fill the first slots and leave the rest blank, cancelling any load still in flight for them. Callers that recycle the row, such as list view holders, also need a public clearImages call that blanks every slot at once.

Right now setImages stores the caller's array in images and then loops i from 0 to imageCount − 1. On each pass it reads this.images[i] and hands it to Glide with a cross-fade and centerInside. The loop bound comes from imageCount, not from the array, so any array shorter than imageCount runs past its end. The exception also comes late. The field has already been replaced, and the earlier views have already had their requests queued by the time the bad index is read. The caller is left with a half-updated row and no way to ask for fewer images.

Take imageCount 3 and setImages({"a", "b"}). Views 0 and 1 start loading, then reading this.images[2] throws ArrayIndexOutOfBoundsException for index 2 with length 2. Now take setImages({"a", "b", "c"}) followed by setImages({"x"}). View 0 starts loading "x", the read at i = 1 throws, and views 1 and 2 go on showing "b" and "c" even though the caller asked for one image. After the change, the first example loads "a" and "b" and leaves view 2 blank. The second loads "x" into view 0 and blanks views 1 and 2. Neither call throws.

For a slot past the end of the array, blank has to mean two things. Any Glide request still attached to that view must be cancelled, or a slow earlier load could land after the new call and put a stale picture back. Then the drawable must be dropped so whatever is already shown goes away. Glide's RequestManager has clear(View), and the file already gets a RequestManager through Glide.with(view). Calling setImageDrawable(null) afterwards makes the blank state explicit rather than depending on what clear leaves behind. I put these two steps in a small private clearImageAt(int) helper so both paths share one definition of an empty slot.

I considered hiding the unused slots with GONE instead of blanking them. The views form a weighted chain with a 1:1 ratio, and with a trailing view of weight 0.5. Taking a view out of the chain would redistribute the width and resize the remaining images, so the row's geometry would depend on how many URLs arrived. Keeping every slot in place with an empty drawable preserves the layout the constructor built. It matches what a caller sees before the first setImages call, when the views have no image at all.

The public clearImages resets images to an empty array and calls clearImageAt for every index below imageCount. It writes the loop itself instead of calling setImages(new String[0]), because there is nothing to load and the intent reads more plainly. It leaves the trailing view alone, since that view's drawable and tint come from attributes and are not part of the image set. The comment on the images field says only setImages replaces it, which stops being true, so I reword it to mention clearImages resetting it to an empty array.

Extra entries beyond imageCount are still ignored, because the loop bound is unchanged. A full-length array follows exactly the same load path as before: the same Glide chain, transition and scaling. Existing code that passes a complete array sees no difference. When imageCount is 0, both loops do nothing.

I am leaving click handling as it is. setItemClickListener still attaches a listener to every view in imageViews with its index, so a blank slot stays clickable and still reports its position. A caller that passes fewer images can compare the position with the length of the array it supplied. Changing that would alter what current callers receive, and it belongs to a separate decision.

A test should pin a few cases down. With the default count of 3, setImages with two entries must return normally. It should leave a Glide request tag on views 0 and 1 and no drawable on view 2. A longer call followed by a shorter one must leave the trailing slots with a null drawable. clearImages must leave every image view without a drawable and images with length 0, while the trailing view's drawable stays untouched.

@@ -60,8 +60,8 @@
      */
     public final ImageView trailingView = new ImageView(getContext());
     /**
-     * Starts empty and is replaced only by setImages, which keeps a reference to the caller's
-     * array.
+     * Starts empty. setImages replaces it with a reference to the caller's array, and clearImages
+     * resets it to an empty array.
      */
     public String[] images = new String[0];
     public Function2 itemClickListener;
@@ -188,14 +188,20 @@
 
     /**
      * Loads images[i] into view i for each of the imageCount views, using a cross-fade and
-     * centerInside scaling. An array shorter than imageCount throws ArrayIndexOutOfBoundsException
-     * partway through, after the earlier views have already started loading, and extra entries are
-     * ignored.
+     * centerInside scaling. When the array is shorter than imageCount, the views past its end have
+     * any pending load cancelled and are left blank, so a row can show fewer images than it has
+     * slots. Extra entries are ignored.
      */
     public final void setImages(String[] images) {
         n_2.f(images, "images");
         this.images = images;
         for (int i = 0; i < this.imageCount; i++) {
+            if (i >= this.images.length) {
+                // No source for this slot: drop whatever an earlier call put or is still putting
+                // there, so no stale picture is left behind.
+                clearImageAt(i);
+                continue;
+            }
             ImageView[] imageViewArr = this.imageViews;
             RequestManager requests = Glide.with(imageViewArr[i]);
             String str = this.images[i];
@@ -205,6 +211,17 @@
     }
 
     /**
+     * Cancels any pending load for every image view and leaves them all blank, as if setImages had
+     * been called with an empty array. The trailing view keeps its drawable and tint.
+     */
+    public final void clearImages() {
+        this.images = new String[0];
+        for (int i = 0; i < this.imageCount; i++) {
+            clearImageAt(i);
+        }
+    }
+
+    /**
      * Each call replaces the click listeners on every view, so it is safe to call more than once.
      * Item positions run from 0 to imageCount − 1. The trailing view gets its own listener, which
      * is built with 3 and this layout, even when that view was never added.
@@ -217,4 +234,14 @@
         }
         this.trailingView.setOnClickListener(new TrailingClickListener(3, this));
     }
+
+    /**
+     * Cancels the Glide request for view i, if there is one, and removes its current picture. The
+     * view keeps its place in the chain, so the row's layout does not change.
+     */
+    private void clearImageAt(int i) {
+        ImageView imageView = this.imageViews[i];
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
